The ranged-weapon tests check end totals only, so several behaviours their names and comments promise go unchecked. The assault rifle test claims the best bullet fires first, but a rifle that fired iron before amethyst would end with the same health, durability and empty stacks and still pass. Short charges are said to fire nothing, yet nobody checks that the TNT or arrows are kept or that the launcher loses no durability. Failed rifle shots are not checked for spent ammo, wear or sound. The tests should pin each step's effect where it happens.

The assault rifle test gives the player an iron bullet in slot 1 and an amethyst bullet in slot 2. It fires twice, hitting the target with each spawned bullet, and only then checks the results: both stacks are empty, health is 100 - 10 - 4, durability is 2, and there are two sounds, the first being the rifle sound. Every one of those checks is order-blind. Suppose the rifle took the iron bullet first. The first hit takes 4 and empties the iron stack. The second takes 10 and empties the amethyst stack. The target still ends at 86, both stacks are empty, durability is 2 and two sounds play. The test would pass, even though its name promises the best bullet first. That is the main gap.

The fix is to check state inside the loop, after each shot, rather than only after both. After the first shot the amethyst stack must be empty, the iron stack must still hold one bullet, and health must be 90. After the second shot iron drops to 0 and health to 86. I keep the loop and index small arrays by shot number, because the file already handles shot numbers that way through get(shot - 1). iron.func_190916_E() gives 2 - shot for both shots, since an empty stack counts as 0. I also check per shot that durability and the number of sounds equal the shot number, that the newest sound is the rifle sound, and that exactly shot bullets have spawned. That pins "each shot costs 1 durability and plays one sound" instead of inferring it from the totals. I leave the checks after the loop as they are. They no longer add much, but a test change should not drop checks.

The end of the same test has the same weakness. The off-hand call and the TNT-only call are checked only by their FAIL result and by the bullet count staying at 2. A failed shot that still used up a gold bullet, wore the rifle or played a sound would go unnoticed. I keep the gold stack and the TNT stack that Game.give returns. I check that the gold stack still holds 5 after the off-hand failure and that the TNT still holds 5 after the main-hand failure. After both, rifle durability must still be 2 and the sound count must still be 2.

The TNT launcher test says that at 19 ticks "nothing spawns and the TNT is kept", but it only checks the first half. The second half follows only indirectly, because the 20-tick shot later finds TNT to use. A launcher that ate the TNT at 19 ticks and then fired anyway would fail the later assertion for a confusing reason, or might not fail at all. I check directly that the TNT count is still 1 and that the launcher stack returned by chargeAndRelease has durability 0. chargeAndRelease gives a fresh launcher each time, so the 19-tick stack is its own and unaffected by the later shot.

The charged-launcher loop makes the same promise, "one tick short fires nothing", and only checks that no projectile spawned. Nothing rules out a launcher that charges durability on release whether or not it fires. Wrapping the short call in a durability check of 0 mirrors the check the loop already makes for the exact charge, where durability is 1. For the plasma launcher, a 9-tick release must leave durability 0, while the 10-tick release still gives 1 and one EntityPlasma. I update the row comment so it states the new expectation.

The explosive bow test says "the 19-tick draw used none", but it checks only the final count of 1 after the 20-tick draw. A 19-tick draw that consumed an arrow without spawning anything, followed by a 20-tick draw that used none, would also end at 1. Checking that the arrow count is 2 right after the 19-tick draw makes the comment's claim an actual assertion. I reword the comment so it no longer describes something verified elsewhere.

I deliberately avoid the statistics map for the short-charge cases. The code reads it with an (int) cast, so a missing entry would probably be null and throw rather than report 0, and the existing checks of 1 after the exact charge already show that short charges recorded nothing. I also leave the flame thrower and missile tests alone. Their per-step effects are either already checked or their per-update costs are not stated firmly enough in the comments to pin.

One ordering edge in the rifle loop needs care. The durability, sound and spawn checks come right after the right-click. The health check comes only after the spawned bullet is handed its hit, because the bullet does the harm, not the rifle. The hurt-time reset stays last, so the second hit is not absorbed by the hurt cooldown.

All new calls are ones the file already uses: func_190916_E, func_190926_b, func_77952_i, the world's sound list, Game.spawned and Game.give's returned stack. No imports change. The helper methods and constants are untouched, so nothing else in the program is affected. The tests still hold for correct weapon code and now fail for the wrong orders and hidden costs described above.

@@ -78,11 +78,22 @@
 		target.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 		target.func_70606_j(100.0F);
 
-		// Two shots use up both bullets. Together they take 10 + 4 = 14 health and 2 durability,
-		// and each plays one sound.
+		// Two shots use up both bullets, the amethyst one first. The first takes 10 health and the
+		// second 4, 14 in all, and each shot costs 1 durability and plays one sound.
+		float[] harm = {10.0F, 4.0F};
+		float health = 100.0F;
 		for (int shot = 1; shot <= 2; shot++) {
 			assertSame(EnumActionResult.SUCCESS, LEItemWeapon.assault_rifle.func_77659_a(this.world, this.player, EnumHand.MAIN_HAND).func_188397_a());
+			// The amethyst bullet goes first, so the iron one is still held after the first shot.
+			assertTrue(amethyst.func_190926_b());
+			assertEquals(2 - shot, iron.func_190916_E());
+			assertEquals(shot, rifle.func_77952_i());
+			assertEquals(shot, this.world.sounds.size());
+			assertSame(LESound.item_assault_rifle, this.world.sounds.get(shot - 1));
+			assertEquals(shot, Game.spawned(this.world, EntityBullet.class).size());
 			Game.spawned(this.world, EntityBullet.class).get(shot - 1).func_70227_a(new RayTraceResult(target));
+			health -= harm[shot - 1];
+			assertEquals(health, target.func_110143_aJ(), 0.001F);
 			target.field_70172_ad = 0; // the hurt time passes between shots
 		}
 		assertTrue(amethyst.func_190926_b() && iron.func_190926_b());
@@ -91,21 +102,27 @@
 		assertEquals(2, this.world.sounds.size());
 		assertSame(LESound.item_assault_rifle, this.world.sounds.get(0));
 
-		Game.give(this.player, 1, LEItemWeapon.gold_bullet, 5);
+		ItemStack gold = Game.give(this.player, 1, LEItemWeapon.gold_bullet, 5);
 		// The off hand fails even with bullets present. With only TNT as ammo, the main hand fails
-		// too, and no bullet spawns.
+		// too, and no bullet spawns. Neither failure spends ammo, durability or a sound.
 		assertSame(EnumActionResult.FAIL, LEItemWeapon.assault_rifle.func_77659_a(this.world, this.player, EnumHand.OFF_HAND).func_188397_a());
-		Game.give(this.player, 1, Item.func_150898_a(Blocks.field_150335_W), 5);
+		assertEquals(5, gold.func_190916_E());
+		ItemStack tnt = Game.give(this.player, 1, Item.func_150898_a(Blocks.field_150335_W), 5);
 		assertSame(EnumActionResult.FAIL, LEItemWeapon.assault_rifle.func_77659_a(this.world, this.player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(5, tnt.func_190916_E());
 		assertEquals(2, Game.spawned(this.world, EntityBullet.class).size());
+		assertEquals(2, rifle.func_77952_i());
+		assertEquals(2, this.world.sounds.size());
 	}
 
 	@Test
 	public void tntLauncherNeedsTntAndTwentyTicksAndItsShellBreaksBlocks() {
 		ItemStack tnt = Game.give(this.player, 5, Item.func_150898_a(Blocks.field_150335_W), 1);
-		// At 19 ticks, one short, nothing spawns and the TNT is kept.
-		chargeAndRelease(LEItemWeapon.tnt_launcher, 19);
+		// At 19 ticks, one short, nothing spawns, the TNT is kept and the launcher is not worn.
+		ItemStack unfired = chargeAndRelease(LEItemWeapon.tnt_launcher, 19);
 		assertTrue(this.world.field_72996_f.isEmpty());
+		assertEquals(1, tnt.func_190916_E());
+		assertEquals(0, unfired.func_77952_i());
 		// At 20 ticks, the one TNT is used, with 1 durability and 1 statistic.
 		ItemStack launcher = chargeAndRelease(LEItemWeapon.tnt_launcher, 20);
 		assertTrue(tnt.func_190926_b());
@@ -125,12 +142,12 @@
 	@Test
 	public void chargedLaunchersFireAfterTheirChargeTime() {
 		// Each row gives the item, its minimum charge in ticks and its projectile. One tick short
-		// fires nothing, and the exact charge fires one.
+		// fires nothing and costs no durability, and the exact charge fires one.
 		Object[][] launchers = {{LEItemWeapon.plasma_launcher, 10, EntityPlasma.class}, {LEItemWeapon.gamma_ray_gun, 30, EntityGammaRay.class},
 				{LEItemWeapon.neutron_bomb_launcher, 30, EntityNeutronBomb.class}};
 		for (Object[] launcher : launchers) {
 			Item item = (Item)launcher[0];
-			chargeAndRelease(item, (Integer)launcher[1] - 1);
+			assertEquals(0, chargeAndRelease(item, (Integer)launcher[1] - 1).func_77952_i());
 			assertTrue(Game.spawned(this.world, (Class<? extends Entity>)launcher[2]).isEmpty());
 			assertEquals(1, chargeAndRelease(item, (Integer)launcher[1]).func_77952_i());
 			assertEquals(1, Game.spawned(this.world, (Class<? extends Entity>)launcher[2]).size());
@@ -218,7 +235,8 @@
 		ItemStack arrows = Game.give(this.player, 3, LEItemWeapon.explosive_arrow, 2);
 		chargeAndRelease(LEItemWeapon.explosive_bow, 19);
 		assertTrue(this.world.field_72996_f.isEmpty());
-		// With two arrows, the 19-tick draw used none, and this one uses exactly one.
+		// The 19-tick draw used none of the two arrows, and the full draw uses exactly one.
+		assertEquals(2, arrows.func_190916_E());
 		chargeAndRelease(LEItemWeapon.explosive_bow, 20);
 		assertEquals(1, arrows.func_190916_E());
 		Game.spawned(this.world, EntityExplosiveArrow.class).get(0).func_70227_a(BLOCK_HIT);
